The profile screen's click handler spells out the same steps several times. The ten form fields are read by identical statements for the eKYC summary and for the update request. The five empty-field checks are near copies that differ only in the field, its message and its view. The four proof images repeat one picker sequence. A change to a field or check is easy to make in one copy and miss in another. Each of these steps should be stated once, while alerts, focus, check order, proof tags and the values read stay as they are today.

The handler serves several clicks from one `when`, and three pieces of work are written out in full wherever they are needed. The eKYC branch and the update branch both copy the form into `profile` with ten statements each, and those two groups are identical. The update branch then runs five checks of nine lines each. Actions 1 to 4 each call `prepareImagePicker`, set `proofType` and call `openImagePicker`.

Nothing is wrong with what these lines compute today. The weakness is that the copies have to agree and nothing makes them agree. The eKYC summary is built mostly from the same `profile` properties that the update request carries. If someone points `pinCode` at a different view in one branch only, the user is shown one value in the summary while the update uses another, and the compiler has no reason to complain.

The checks have a similar problem. Each one pairs a value with a string resource and a view id, but the pairing is spread over a condition, a three-argument alert call and a focus call. When a block is copied to add a sixth required field, it is easy to update the message and leave the old view id, so the alert names one field and the cursor lands in another. I want each pairing to sit on one line, where a mismatch is easy to spot.

For reading the form I use one private function, `readForm`, which both branches call at the point where they read the fields now. The moment of reading matters: the eKYC branch reads before it builds `dataMap`, and the update branch reads before it validates. Keeping the call in those two places means the summary and the checks still work on the text that is in the form at the click.

I considered reading the form once at the top of `onClick`, but that would be wrong. It would overwrite the stored values on every click this class handles, including the image clicks and the cancel button, which do not touch those properties now. It would also look up the form views for clicks that have no need of them. Two explicit calls are the more honest shape.

Nine of the ten fields are cast to `NPCustomEditText`, and the PAN date of birth is cast to `TextView`. It is tempting to cast all ten to `TextView` in one helper, and that probably works, but it relies on what `NPCustomEditText` extends, which these lines do not establish. So `formText` keeps the `NPCustomEditText` cast for the nine, and `readForm` reads `npedt_dobpan` with its own `TextView` cast.

For the checks I use a small private class, `RequiredField`, that holds the value, the view id and the message id, and a function that walks a list of five of them. `reportFirstEmptyField` takes the first entry whose value is empty, shows the alert, moves the focus and returns true. If no entry is empty it returns false. The caller then only has to decide whether to stop, so the early `return` stays visible in the branch itself.

The simpler alternative is a helper that checks a single field and is called five times, each call followed by its own `return`. That removes the alert boilerplate but keeps five conditions in the branch, and a forgotten `return` would let an incomplete form go on towards the request. With the list, the stop is decided in one place for every required field.

Order is the part I have to preserve deliberately, because only the first empty field is reported. The list therefore runs firm name, address, email, PAN card name and PAN date of birth, exactly as the checks do now. Take a form with the firm name `ABC`, an empty address and an empty email. Today the firm check passes, the address check shows `plsenteradres`, `npeditpro_address1` gets the focus, and the click ends. Under the new code `firstOrNull` skips the firm entry and stops at the address entry, so the message, the focus and the stop are the same, and the email is not mentioned.

The meaning of empty must not drift either. The present condition is `length == 0`, so a firm name made of a single space has length 1 and is accepted. I use `isEmpty()`, which is the same test, and not `isBlank()`, which would start rejecting that input. Whether a blank firm name should be refused is a fair question, but it is a change in behaviour and does not belong in this work. For the same reason I add no check for the Aadhaar number, the PAN number or the pin code, which have none among these five.

The focus call now goes through a cast to `View`, because the list mixes the two view types and `requestFocus` is a `View` method. Both kinds come from `findCachedViewById`, so the cast asks for nothing that the present casts do not already imply. The alert still comes before the focus, as it does in all five checks today.

The picker sequence becomes `pickProofImage`, which takes the tag. The order inside it is important: `proofType` is set after `prepareImagePicker` and before `openImagePicker`, so the tag is in place when the picker opens. For action 3, the present lines prepare the picker, store `aadharback` and open it, and the call with `"aadharback"` does the same three things in the same order. I copy the four tags character for character, including the spelling `aadhar`, because other code probably compares against them. The explanation of the ordering moves to the helper, since that is where the ordering now lives.

The helpers and the class are all private, so nothing outside gains a new name to depend on, and the constructor and the action numbers are untouched. The imports need no change either: `NPCustomEditText`, `TextView`, `View` and `MainActivity` are all still used, just from the helpers.

A test should pin down the order and the pairing. With all five required fields empty, only the firm name alert should appear. Then, filling them one at a time from the top, each step should move both the message and the focus to the next field, and with all five filled no alert should appear. I would also click each of the four images and confirm its tag at the moment the picker opens, and type into a form field before opening the eKYC dialog to confirm that the summary shows the new text.

@@ -85,29 +85,19 @@
                 dialog.show()
             }
             1 -> {
-                // proofType is set between prepareImagePicker and openImagePicker, so it already
-                // holds the tag, here pancard, when the picker opens.
-                profile.prepareImagePicker()
-                profile.proofType = "pancard"
-                profile.openImagePicker()
+                pickProofImage("pancard")
             }
             2 -> {
                 // Same sequence as action 1, tagged aadhar for the Aadhaar front image.
-                profile.prepareImagePicker()
-                profile.proofType = "aadhar"
-                profile.openImagePicker()
+                pickProofImage("aadhar")
             }
             3 -> {
                 // Same sequence, tagged aadharback for the Aadhaar back image.
-                profile.prepareImagePicker()
-                profile.proofType = "aadharback"
-                profile.openImagePicker()
+                pickProofImage("aadharback")
             }
             4 -> {
                 // Same sequence, tagged shop for the shop image.
-                profile.prepareImagePicker()
-                profile.proofType = "shop"
-                profile.openImagePicker()
+                pickProofImage("shop")
             }
             5 -> {
                 // A new eKYC dialog replaces profile.ekycDialog on each click; the else branch
@@ -125,16 +115,7 @@
                 val colorPrimary = profile.getColor(R.color.colorPrimary)
                 // The form fields are read into profile at click time, so the summary shows what
                 // is typed now rather than what was loaded.
-                profile.firmName = (profile.findCachedViewById(R.id.npeditpro_fname) as NPCustomEditText).text.toString()
-                profile.agentName = (profile.findCachedViewById(R.id.npeditpro_agentname) as NPCustomEditText).text.toString()
-                profile.lastName = (profile.findCachedViewById(R.id.npeditpro_lname) as NPCustomEditText).text.toString()
-                profile.address1 = (profile.findCachedViewById(R.id.npeditpro_address1) as NPCustomEditText).text.toString()
-                profile.aadhaarNo = (profile.findCachedViewById(R.id.edt_npaadharno) as NPCustomEditText).text.toString()
-                profile.panNo = (profile.findCachedViewById(R.id.edt_nppancard) as NPCustomEditText).text.toString()
-                profile.pinCode = (profile.findCachedViewById(R.id.edt_nppincode) as NPCustomEditText).text.toString()
-                profile.emailId = (profile.findCachedViewById(R.id.npedt_emailiD) as NPCustomEditText).text.toString()
-                profile.panCardName = (profile.findCachedViewById(R.id.npedt_pancardname) as NPCustomEditText).text.toString()
-                profile.panDob = (profile.findCachedViewById(R.id.npedt_dobpan) as TextView).text.toString()
+                readForm()
                 // mutableMapOf keeps insertion order, so the summary lists entries in exactly this
                 // order and ends with the two coordinates from ApiConfig.
                 val dataMap = mutableMapOf(
@@ -223,62 +204,9 @@
             7 -> {
                 // The values are re-read from the form, so both the validation and the request use
                 // the current text.
-                profile.firmName = (profile.findCachedViewById(R.id.npeditpro_fname) as NPCustomEditText).text.toString()
-                profile.agentName = (profile.findCachedViewById(R.id.npeditpro_agentname) as NPCustomEditText).text.toString()
-                profile.lastName = (profile.findCachedViewById(R.id.npeditpro_lname) as NPCustomEditText).text.toString()
-                profile.address1 = (profile.findCachedViewById(R.id.npeditpro_address1) as NPCustomEditText).text.toString()
-                profile.aadhaarNo = (profile.findCachedViewById(R.id.edt_npaadharno) as NPCustomEditText).text.toString()
-                profile.panNo = (profile.findCachedViewById(R.id.edt_nppancard) as NPCustomEditText).text.toString()
-                profile.pinCode = (profile.findCachedViewById(R.id.edt_nppincode) as NPCustomEditText).text.toString()
-                profile.emailId = (profile.findCachedViewById(R.id.npedt_emailiD) as NPCustomEditText).text.toString()
-                profile.panCardName = (profile.findCachedViewById(R.id.npedt_pancardname) as NPCustomEditText).text.toString()
-                profile.panDob = (profile.findCachedViewById(R.id.npedt_dobpan) as TextView).text.toString()
-                // Checks run in this order: firm name, address, email, PAN card name, then PAN
-                // date of birth. The first empty field gets an alert and the focus, and the click
-                // ends there.
-                if (profile.firmName.length == 0) {
-                    MainActivity.showAlertDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenterfname)
-                    )
-                    (profile.findCachedViewById(R.id.npeditpro_fname) as NPCustomEditText).requestFocus()
-                    return
-                }
-                if (profile.address1.length == 0) {
-                    MainActivity.showAlertDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenteradres)
-                    )
-                    (profile.findCachedViewById(R.id.npeditpro_address1) as NPCustomEditText).requestFocus()
-                    return
-                }
-                if (profile.emailId.length == 0) {
-                    MainActivity.showAlertDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenteremaild)
-                    )
-                    (profile.findCachedViewById(R.id.npedt_emailiD) as NPCustomEditText).requestFocus()
-                    return
-                }
-                if (profile.panCardName.length == 0) {
-                    MainActivity.showAlertDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenterpancardnm)
-                    )
-                    (profile.findCachedViewById(R.id.npedt_pancardname) as NPCustomEditText).requestFocus()
-                    return
-                }
-                if (profile.panDob.length == 0) {
-                    MainActivity.showAlertDialog(
-                        R.drawable.nperror,
-                        profile,
-                        profile.resources.getString(R.string.plsenterdobpancard)
-                    )
-                    (profile.findCachedViewById(R.id.npedt_dobpan) as TextView).requestFocus()
+                readForm()
+                // The click ends here when a required field is empty.
+                if (reportFirstEmptyField()) {
                     return
                 }
                 // The state id is looked up in stateMap by the spinner's displayed label; a label
@@ -320,4 +248,61 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+
+    /**
+     * Opens the image picker for one proof. proofType is set between prepareImagePicker and
+     * openImagePicker, so it already holds the tag when the picker opens.
+     */
+    private fun pickProofImage(proofTag: String) {
+        profile.prepareImagePicker()
+        profile.proofType = proofTag
+        profile.openImagePicker()
+    }
+
+    /**
+     * Copies the text currently in the form into profile, for the eKYC summary and the update.
+     */
+    private fun readForm() {
+        profile.firmName = formText(R.id.npeditpro_fname)
+        profile.agentName = formText(R.id.npeditpro_agentname)
+        profile.lastName = formText(R.id.npeditpro_lname)
+        profile.address1 = formText(R.id.npeditpro_address1)
+        profile.aadhaarNo = formText(R.id.edt_npaadharno)
+        profile.panNo = formText(R.id.edt_nppancard)
+        profile.pinCode = formText(R.id.edt_nppincode)
+        profile.emailId = formText(R.id.npedt_emailiD)
+        profile.panCardName = formText(R.id.npedt_pancardname)
+        // The date of birth is a plain TextView, unlike the other fields.
+        profile.panDob = (profile.findCachedViewById(R.id.npedt_dobpan) as TextView).text.toString()
+    }
+
+    private fun formText(viewId: Int): String =
+        (profile.findCachedViewById(viewId) as NPCustomEditText).text.toString()
+
+    /**
+     * Checks the required values on profile in list order. The first empty one gets an alert and
+     * the focus, and the result is true; when none is empty, the result is false.
+     */
+    private fun reportFirstEmptyField(): Boolean {
+        val requiredFields = listOf(
+            RequiredField(profile.firmName, R.id.npeditpro_fname, R.string.plsenterfname),
+            RequiredField(profile.address1, R.id.npeditpro_address1, R.string.plsenteradres),
+            RequiredField(profile.emailId, R.id.npedt_emailiD, R.string.plsenteremaild),
+            RequiredField(profile.panCardName, R.id.npedt_pancardname, R.string.plsenterpancardnm),
+            RequiredField(profile.panDob, R.id.npedt_dobpan, R.string.plsenterdobpancard)
+        )
+        val emptyField = requiredFields.firstOrNull { it.value.isEmpty() } ?: return false
+        MainActivity.showAlertDialog(
+            R.drawable.nperror,
+            profile,
+            profile.resources.getString(emptyField.messageId)
+        )
+        (profile.findCachedViewById(emptyField.viewId) as View).requestFocus()
+        return true
+    }
+
+    /**
+     * A value that must not be empty, with the view to focus and the message to show if it is.
+     */
+    private class RequiredField(val value: String, val viewId: Int, val messageId: Int)
 }
